One incomplete entry in a policy bundle can cost us the rest of its list. A missing id, or an absent name, display-text or compliance map, throws and ends that parse step. Every usable entry should be loaded. Ids should be trimmed in every list, and entries with no usable id or permission name should be logged and skipped. An app without a name should show its package id, or the first remaining id for a required item. Missing display text should show the name. A permission without a compliance value counts as enabled. Without a permissions action, still load no restricted permissions.

Every parse step here follows one pattern. It takes a map of ids from the bundle, walks its keys, and reads the name, display text and similar values from companion maps under the same key. The whole loop sits inside one try block, so the first exception ends the loop. Whatever was stored before it stays, and every later entry is lost, with one error line in the log. The class comment says exactly this, so the behaviour is known, but it is a poor result for data that is mostly fine.

The exceptions come from two sources. The first is a null value for an id: the restricted, required and permission loops call trim on it straight away. The second is a companion map that the bundle does not supply. The allowed loop reads whitelistedAppName.values with no check, the required loop does the same with requiredAppName and requiredDisplayText, and the native loop does it with blockedAppNames. A missing name is cosmetic, yet here it is as fatal as a missing id.

Take an allowed bundle with the id map k1 to "com.a" and k2 to "com.b" and no whitelistAppName map. Today the first pass through the loop throws on whitelistedAppName.values before the put, so neither app is stored, and since the catch lies outside the loop, the rest of the step is skipped as well. With the new lines, com.a and com.b are both stored. Each is named after its id, and each shows its name as display text if no text is supplied either. The allowed list then takes effect as the bundle intends.

The restricted case shows the other source. With k1 mapped to null and k2 to "com.b ", the present loop throws on the null if k1 comes up first, and com.b never reaches either map. If k2 comes up first, com.b survives. The walk follows the map's own key order, so which entries survive can depend on something nobody chose. Under the new lines k1 is logged and skipped, and com.b is handled in either order.

The obvious alternative is to move the try block inside each loop. That isolates failures, but it still throws away an app whose only fault is a missing name, and with a whole name map absent it would throw away every app, one by one. It also uses exceptions for a condition I can simply test. I prefer to separate what an entry cannot do without, its id, from what it can, and to leave the outer catch for anything unforeseen.

So I need a few small private helpers. One reads a companion value and returns a fallback when the map, its values or the key is missing. One trims a single value and turns null into an empty string. One splits a comma-separated value into trimmed, non-empty ids. One writes the log line for a skipped entry. The steps then share one set of rules, where today each handles a missing value its own way.

For fallbacks, the package id is the natural name, because it is always there once the entry has passed the id check. Display text falls back to the name. I apply a fallback only to a missing value, not to an empty string: if the bundle sends an empty name or text, that is what it supplied, and it is stored as today. An absent key used to store null, so a consumer that reads these fields now gets something to show. Any code that tests for null there probably just takes its other branch, but that is worth a check.

Required items need more care, since they are stored under their name. Today two items whose keys are absent from the name map both go in under null, and the second replaces the first. With the new lines each takes its first remaining id as its name, so they stay apart unless they also share that id. For that reason the ids have to be worked out before the name, which turns the order in that loop around. Joining all ids into the name would avoid even that collision, but it would make an ugly label.

The required loop also trims only the whole value before splitting. For "com.a, com.b" it yields "com.a" and " com.b", and the second, with its leading space, goes to isSystemPackage and then into the tags. An id like that is unlikely to match anything. The native loop already trims each piece, so sharing the splitter brings the required list into line with it. The allowed loop does not trim at all, and the same reasoning applies there.

Blank pieces are the remaining gap in the native list. For "com.a,,com.b" the present code stores three keys, one of them the empty string. The splitter drops the blank, leaving com.a and com.b. A value that is null or empty is passed over silently today; it is still passed over, but now leaves a log line like the other lists. Both ids still share the name under their key, and if there is none, each maps to itself.

Restricted permissions have two companions of different weight. Compliance only decides whether the entry is enabled, and the rule is enabled unless the value is USER_INSTALLED_ONLY. A missing value is not that value, so enabled follows from the existing test. The action is different: it applies to every entry, and I have no sensible value to invent. Today a null appAction throws before the first put, so nothing is stored. I keep that outcome but make it an explicit early return with its own message.

In the restricted loop the action map is already optional, and I leave that alone apart from also accepting a map whose values are null. When values are present, the action is set exactly as before, including null for an absent key, so the BLOCK_USAGE comparison decides the same way. The system-app check and the handling of packages that are not installed are not part of this problem.

Several comments become wrong and have to move with the code: the class comment about a bad entry stopping a step, the allowed and permission comments that describe the exceptions, the required comment about where the name comes from, and the field comment on nativeBlockedApps. The new class comment should stay honest that an unexpected exception still ends its step. All method signatures and map types stay as they are, so existing callers compile unchanged.

Tests should feed each step a bundle with one good and one null-id entry and expect only the good one. They should then drop each companion map in turn and check the fallback values. The required list needs a case with two unnamed items and one with a space after the comma, and the native list one with a doubled comma. For permissions, a missing compliance map should give an enabled entry, and a missing action should give an empty map. An entirely well-formed bundle should produce the same entries as today.

@@ -4,8 +4,10 @@
  * restricted permissions and a set of visible packages. parsePolicy sets the order: native
  * blocked, restricted, required, then allowed, then a merge of repository items, a rebuild of
  * visible packages, and restricted permissions last. Nothing in this class clears the maps, so a
- * second parse adds to or overwrites what the first left. Each parse step catches and logs its own
- * exceptions, so a bad entry stops that step partway but keeps entries already added.
+ * second parse adds to or overwrites what the first left. A bundle entry without a usable id is
+ * logged and skipped, and a missing name or display text is replaced by a fallback. Each parse step
+ * still catches and logs any other exception, which stops that step partway but keeps entries
+ * already added.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
      */
     private final Map<String, AppEntry> allowedApps = new HashMap<String, AppEntry>();
     /**
-     * Maps each natively blocked package id to the display name given under the same bundle key.
+     * Maps each natively blocked package id to the display name given under the same bundle key, or
+     * to the id itself if the bundle gives no name.
      */
     private final Map<String, String> nativeBlockedApps = new HashMap<String, String>();
     /**
@@ -77,9 +80,50 @@
     }
 
     /**
-     * The three string maps share keys, and each entry is looked up by the key of the id map. If
-     * the name or display-text map is missing, the resulting exception is caught and ends the
-     * step. Required-app ids, the manager's app pairs and a Google Play entry are added
+     * Reads the value that belongs to a list entry from one of the maps sharing its keys. The
+     * fallback is returned if the bundle lacks the map or the map lacks the key. An empty string
+     * counts as a supplied value.
+     */
+    private String getCompanionValue(PolicyBundle.ConfigStringMap map, String key, String fallback) {
+
+        if(map == null || map.values == null) {
+            return fallback;
+        }
+        String value = map.values.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private String cleanValue(String value) {
+
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits a comma-separated id list. Ids are trimmed and blank ones dropped, so a null or blank
+     * value gives an empty list.
+     */
+    private List<String> splitIds(String value) {
+
+        List<String> ids = new ArrayList<String>();
+        for(String id : cleanValue(value).split(",")) {
+
+            String trimmedId = id.trim();
+            if(trimmedId.length() > 0) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
+    private void logSkippedEntry(String listName, String key) {
+
+        FileLogger.logInfoMessages(TAG, "Skipping unusable " + listName + " entry with key " + key);
+    }
+
+    /**
+     * The three string maps share keys, and each entry is looked up by the key of the id map. A
+     * missing name falls back to the package id, and a missing display text to the name.
+     * Required-app ids, the manager's app pairs and a Google Play entry are added
      * afterwards. A later put for the same package replaces an earlier one.
      */
     private void parseAllowedApps(PolicyBundle policyBundle) {
@@ -103,10 +147,16 @@
 
             for(String aKey: whitelistedAppIdNames.values.keySet()) {
 
+                String appId = cleanValue(whitelistedAppIdNames.values.get(aKey));
+                if(appId.length() == 0) {
+                    logSkippedEntry("allowed app", aKey);
+                    continue;
+                }
+
                 AppEntry app = new AppEntry();
-                app.setPackageName(whitelistedAppIdNames.values.get(aKey));
-                app.setAppName(whitelistedAppName.values.get(aKey));
-                app.setDisplayText(whiteListedDisplayText.values.get(aKey));
+                app.setPackageName(appId);
+                app.setAppName(getCompanionValue(whitelistedAppName, aKey, appId));
+                app.setDisplayText(getCompanionValue(whiteListedDisplayText, aKey, app.getAppName()));
                 allowedApps.put(app.getPackageName(), app);
 
             }
@@ -171,13 +221,19 @@
 
             for(String key: restrictedAppIdNames.values.keySet()) {
 
+                // The package id is trimmed so lookups and map keys match installed package names.
+                String appId = cleanValue(restrictedAppIdNames.values.get(key));
+                if(appId.length() == 0) {
+                    logSkippedEntry("restricted app", key);
+                    continue;
+                }
+
                 AppEntry app = new AppEntry();
-                // The package id is trimmed so lookups and map keys match installed package names.
-                app.setPackageName(restrictedAppIdNames.values.get(key).trim());
-                app.setAppName(restrictedAppName.values.get(key));
-                app.setDisplayText(displayText.values.get(key));
-
-                if(restrictedAppAction != null) {
+                app.setPackageName(appId);
+                app.setAppName(getCompanionValue(restrictedAppName, key, appId));
+                app.setDisplayText(getCompanionValue(displayText, key, app.getAppName()));
+
+                if(restrictedAppAction != null && restrictedAppAction.values != null) {
                     app.setAction(restrictedAppAction.values.get(key));
                 }
 
@@ -237,16 +293,18 @@
 
             for (String key : blockedApps.values.keySet()) {
 
-                String apps = blockedApps.values.get(key);
-                if (apps != null && apps.length() > 0) {
-
-                    // One value may list several ids. For example, "a.b, c.d" yields two entries,
-                    // "a.b" and "c.d", both mapped to the same name. An id that appears under two
-                    // keys keeps the name from the later key.
-                    for (String exemptedId : apps.split(",")) {
-
-                        nativeBlockedApps.put(exemptedId.trim(), blockedAppNames.values.get(key));
-                    }
+                List<String> ids = splitIds(blockedApps.values.get(key));
+                if (ids.isEmpty()) {
+                    logSkippedEntry("native blocked app", key);
+                    continue;
+                }
+
+                // One value may list several ids. For example, "a.b, c.d" yields two entries,
+                // "a.b" and "c.d", both mapped to the name under this key, or each to itself if
+                // there is none. An id that appears under two keys keeps the later key's name.
+                for (String blockedId : ids) {
+
+                    nativeBlockedApps.put(blockedId, getCompanionValue(blockedAppNames, key, blockedId));
                 }
             }
         } catch(Exception e) {
@@ -256,7 +314,8 @@
 
     /**
      * Each value is a comma-separated id list and becomes one ItemDetails, with its name and
-     * display text taken from the same key. System packages are filtered out, and an item left
+     * display text taken from the same key. A missing name falls back to the first remaining id,
+     * and a missing display text to the name. System packages are filtered out, and an item left
      * with no ids is not stored at all. Because items are keyed by name, two entries with the same
      * name leave only the last one.
      */
@@ -275,13 +334,8 @@
 
             for(String key: requiredAppIdNames.values.keySet()) {
 
-                ItemDetails item = new ItemDetails();
-                item.setName(requiredAppName.values.get(key));
-                item.setUrl(requiredDisplayText.values.get(key));
-                String[] ids = requiredAppIdNames.values.get(key).trim().split(",");
-
                 List<String> tags = new ArrayList<String>();
-                for(String id: ids) {
+                for(String id: splitIds(requiredAppIdNames.values.get(key))) {
                     if(AppUtils.isSystemPackage(id)) {
                         FileLogger.logInfoMessages(TAG, "System app detected in required app list, ignoring it");
                     } else {
@@ -289,10 +343,17 @@
                     }
                 }
 
-                if(tags.size() > 0) {
-                    item.setTags(tags);
-                    requiredApps.put(item.getName(), item);
-                }
+                if(tags.isEmpty()) {
+                    logSkippedEntry("required app", key);
+                    continue;
+                }
+
+                // The name is the map key, so unnamed items must not all share a null name.
+                ItemDetails item = new ItemDetails();
+                item.setName(getCompanionValue(requiredAppName, key, tags.get(0)));
+                item.setUrl(getCompanionValue(requiredDisplayText, key, item.getName()));
+                item.setTags(tags);
+                requiredApps.put(item.getName(), item);
             }
         } catch(Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Error parsing required apps");
@@ -301,8 +362,9 @@
 
     /**
      * Every entry gets the single bundle-wide action in its url field, and its own copy of the
-     * shared exemption list. An entry is enabled unless its compliance is USER_INSTALLED_ONLY. A
-     * missing action or compliance map throws inside the loop and ends the step.
+     * shared exemption list. An entry is enabled unless its compliance is USER_INSTALLED_ONLY, so
+     * one without a compliance value is enabled. Without the bundle-wide action no entry is
+     * stored.
      */
     private void parseRestrictedPermissions(PolicyBundle bundle) {
 
@@ -319,14 +381,27 @@
                 return;
             }
 
+            if (appAction == null) {
+
+                FileLogger.logInfoMessages(TAG, "No action for restricted permissions, ignoring them");
+                return;
+            }
+
             for(String key: appPermissionName.values.keySet()) {
 
+                String permissionName = cleanValue(appPermissionName.values.get(key));
+                if(permissionName.length() == 0) {
+                    logSkippedEntry("restricted permission", key);
+                    continue;
+                }
+
                 PageMetadata meta = new PageMetadata();
-                meta.setTitle(appPermissionName.values.get(key).trim());
+                meta.setTitle(permissionName);
 
                 meta.setUrl(appAction.value);
 
-                meta.setEnabled(!"USER_INSTALLED_ONLY".equals(appPermissionCompliance.values.get(key).trim()));
+                String compliance = getCompanionValue(appPermissionCompliance, key, "").trim();
+                meta.setEnabled(!"USER_INSTALLED_ONLY".equals(compliance));
                 if(exemptedList != null && exemptedList.values != null) {
 
                     meta.setTags(new ArrayList<String>(exemptedList.values));
